Tapping the like button on a comment twice in quick succession sends two requests that both carry the same cancel flag, because the local like state only changes after the server answers. The server and the screen can then disagree, for example showing a comment as liked after two cancel requests. While one like or cancel request for a comment is still running, further taps on that comment's like button should be ignored.

In the comment rows, the like button's click handler builds a parameter map. In it, isCancel is taken from the comment's current isIsLike flag. The handler then posts it through OkhttpUtils.doPost. Only inside onSuccess, after a status of 1, does it flip the flag, adjust the count and call notifyDataSetChanged. Until that reply arrives, nothing marks the comment as busy, so a second tap reads the same unchanged flag and fires an identical request.

Take a liked comment with a count of 5 that is tapped twice. Today both requests send isCancel=true. The first reply finds isIsLike true, flips it to false and sets the count to 4. The second reply then finds isIsLike false, takes the other branch, sets it back to true and the count back to 5, and shows "点赞成功". The server has received two cancels, while the row shows a liked comment with 5 likes. With the change, the second tap returns at once. Only one cancel goes out and the row ends unliked at 4. After the reply, the next tap sends isCancel=false as expected.

I keep the busy state in the adapter as a set of comment ids, not on the view. Disabling img_zan on the holder would look simpler. But holders are recycled between comments and every row is rebound by notifyDataSetChanged, so a disabled flag left on a view could end up on a different comment. Keying by getId() follows the comment itself, whatever view it is bound to. The id is read into a final int before the request. The same id is already passed on as an int to shHuifuFjiContent and the nested adapter, so the conversion is safe. Set.add returning false is the check, so testing and marking are one step. HashSet and Set need imports next to the existing HashMap, List and Map.

Releasing the id is the part that needs care. I remove it as the very first statement of onSuccess, before the Gson parse. That way a reply that fails to parse, comes back null or carries a status other than 1 still frees the button, and the early return keeps working as before. onFail removes it too, and I update its comment to match: it no longer does nothing. The callbacks probably run on the main thread, because onSuccess already touches views directly, so a plain HashSet needs no locking. If OkhttpUtils ever called neither callback, that comment would stay locked. That is an assumption about the helper that I still have to check.

A test should tap the like button twice before the fake server replies and assert that only one request is posted. It should then assert that a tap after a success reply, after a status-0 reply and after onFail each posts again. Taps on two different comments while both are pending must each post once, since the lock is per comment.

@@ -35,8 +35,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -77,6 +79,12 @@
      * click handlers call it without a null check.
      */
     private HuiFuLesenter huiFuLesenter;
+
+    /**
+     * Ids of comments whose like or cancel request has not answered yet; a tap on such a comment's
+     * like button is ignored until the server replies or the request fails.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     /**
      * Setter for the callback field, not a type.
@@ -215,6 +223,12 @@
                     @Override
                     public void onClick(View v) {
                         //点赞取消点赞
+                        // A comment whose like request is still running ignores further taps, so
+                        // a quick double tap cannot send two requests with the same isCancel.
+                        final int commentId = dataList.get(position-1).getId();
+                        if (!pendingLikeIds.add(commentId)) {
+                            return;
+                        }
                         Map<String, Object> parmas = new HashMap<>();
                         // isCancel carries the current flag, so a liked comment sends a cancel
                         // request and an unliked one sends a like; type is always true here.
@@ -227,6 +241,8 @@
                         OkhttpUtils.doPost((Activity) mContext, "/common/api/PostIdentifyCommentLike", parmas, new OkhttpUtils._CallBack() {
                             @Override
                             public void onSuccess(String result) {
+                                // Any reply, even one that is rejected below, frees the button.
+                                pendingLikeIds.remove(commentId);
                                 // Local state changes only after the server succeeds with status
                                 // 1. Example: liked with count 5 becomes unliked with 4.
                                 DeleteAdressBean resultBean = new Gson().fromJson(result, DeleteAdressBean.class);
@@ -275,11 +291,11 @@
                                 DetailPLunAdapter.this.notifyDataSetChanged();
 
                             }
-                            // Network failures are ignored, so the row keeps its previous like
-                            // state.
+                            // Network failures keep the row's previous like state; they only free
+                            // the button so the user can try again.
                             @Override
                             public void onFail(Request request, IOException e) {
-
+                                pendingLikeIds.remove(commentId);
                             }
                         }, Canstant.isLoading);
                     }
